The system message screen only ever asks the server for page 1 with three messages per page. Anyone with more than three system messages can never see the older ones, because nothing requests page 2 or beyond. The list should keep loading further pages as the user reaches its end. Each page should be added below what is already shown. Loading should stop once the server has nothing more to give. The first page should behave as it does now, including the "无消息" toast when it cannot be read. A later page that fails should not wipe the messages already shown.

Today onCreate builds a single xUtilsPost request with "page" set to "1" and "pageShow" set to "3", and sends it to HttpModel.systemMessageListUrl. onPostResult then parses the reply. On status "200" it assigns messageData.getData() to messages and hands that list to the adapter. Nothing ever asks for another page, so the screen is capped at three messages. The server already takes a page number, so the gap is entirely on this side.

The wanted feature is plain paging. The screen needs to remember which page it last loaded, which page is in flight, whether a request is already running, and whether the server has run out. I keep that in four fields: currentPage, requestedPage, loading and noMore, plus a PAGE_SIZE constant of 3. The request code moves into a loadPage(int) method that fills "page" with String.valueOf(page) and "pageShow" with String.valueOf(PAGE_SIZE). For page 1 that sends exactly "1" and "3", the same body as today. onCreate calls loadPage(1), and a small loadMore() asks for currentPage + 1 unless a request is running or noMore is set.

To trigger loadMore I use an AbsListView.OnScrollListener on messageList, registered in initViews. The listener checks in onScroll that firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. I considered checking only in onScrollStateChanged when the list goes idle, and I also considered a footer row with a "load more" tap. The idle check has a real weakness here. Three rows usually fit on screen, so the list cannot scroll at all, and the state change never fires. The footer would need a new layout resource and a view this screen does not have. onScroll is also called when the list lays out new rows, so after page 1 shows three rows that fit, page 2 is requested at once. The list keeps filling until it overflows the screen or the server runs dry, which is what a user would expect. The totalItemCount > 0 guard keeps the empty list from asking for page 1 again after a failed first load.

onPostResult has to tell the pages apart, because the tag argument does not help me here. The request is sent without one. That is why requestedPage is recorded when the request goes out and read back when the reply arrives. The loading flag is cleared at the top, next to the existing LoginConstant.refreshMyData line, so a failed request does not lock paging. Retrying then depends on the user scrolling again, which is acceptable.

For page 1 the success path stays as it is: messages becomes getData() and goes to the adapter. For later pages I build a new ArrayList from the current messages and append the page. I avoid calling addAll on whatever list the JSON parser produced, since I do not know whether that list can be changed. If a later page's data is null, nothing is appended. currentPage advances only on success. A page shorter than PAGE_SIZE, or a null page, sets noMore, because the server has clearly handed over its last rows.

The catch block is where behaviour must stay the same for page 1 and differ for later pages. For page 1 the "无消息" toast stays exactly as it is. For a later page, a non-"200" status or a parse error most likely means there is nothing more. So it sets noMore, shows "没有更多消息", and leaves the list alone. Throwing before the list is touched already guarantees the existing messages survive, as the comments there say.

Take a server holding seven messages. Today the screen shows three and stops. With paging, page 1 returns three, which is a full page, so noMore stays false. Reaching the end requests page 2, and three more are appended for a total of six. Page 3 returns one, the total becomes seven, and noMore is set, so no page 4 is ever requested. In a second case, page 1 returns three and page 2 comes back with a status other than "200". Today page 2 is never asked for. With the new lines the three messages stay, the user sees "没有更多消息", and loading stops.

A few edge cases are worth settling. If page 1 returns null data, messages becomes null just as today, and noMore is set. The merging branch therefore never runs against a null list. If page 1 fails to parse, currentPage stays 0 and the list stays empty, and the scroll guard keeps it from retrying by itself. The loading flag prevents two overlapping requests from onScroll firing several times while one is pending.

Other code is untouched by this. toHalfWidth keeps its signature, which matters because the adapter calls it for every row. The class name and the result code 90 set in initData also stay as they are, so the activity that opens this screen and the existing test that reaches it still work. The header comment describes a single first-page load that replaces the adapter's messages. It needs rewriting to describe appending, the stop conditions and the narrower toast rule.

A test should pin down several things. The first request still sends page "1" and pageShow "3". A full page leads to a request for the next page number. A short page stops further requests. A later page's rows are appended after the earlier ones, not put in their place. A failing later page keeps the earlier rows and shows the "没有更多消息" toast rather than "无消息".

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of system messages, three per page, and shows them in a list. initViews and
- * initData run before the request, so the adapter exists when the reply arrives. A reply with
- * status "200" replaces the adapter's messages. A failed request is only logged, while a reply
- * that cannot be parsed or is not "200" shows a toast. The class also holds toHalfWidth, a static
- * converter from full-width to half-width text.
+ * Loads system messages three per page and shows them in a list, starting with page 1 and asking
+ * for the next page whenever the last row comes into view. initViews and initData run before the
+ * request, so the adapter exists when the reply arrives. A reply with status "200" for page 1
+ * replaces the adapter's messages; a reply for a later page is appended. A page with fewer than
+ * three messages, or a later page that cannot be parsed or is not "200", stops further loading.
+ * A failed request is only logged, while a first page that cannot be parsed or is not "200" shows
+ * a toast. The class also holds toHalfWidth, a static converter from full-width to half-width text.
  */
 package com.bribero.kaicaibao;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
 	private MessageSystemAdapter adapter;
 	private List<SystemMessageData.Data> messages;
 	private ListView messageList;
+	private static final int PAGE_SIZE = 3;//每页条数
+	private int currentPage = 0;//已加载的页
+	private int requestedPage = 1;//正在请求的页
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,11 +57,24 @@
 		initViews();
 		initData();
 		
-    	xUtilsPost post = new xUtilsPost();
-    	RequestParams params = new RequestParams();
-    	params.addBodyParameter("page", "1");
-    	params.addBodyParameter("pageShow", "3");
-    	post.post(HttpModel.systemMessageListUrl, params, this);
+		loadPage(1);
+	}
+
+	private void loadPage(int page)
+	{
+		loading = true;
+		requestedPage = page;
+		xUtilsPost post = new xUtilsPost();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pageShow", String.valueOf(PAGE_SIZE));
+		post.post(HttpModel.systemMessageListUrl, params, this);
+	}
+
+	private void loadMore()
+	{
+		if (loading || noMore) return;
+		loadPage(currentPage + 1);
 	}
 
 	private void initData()
@@ -70,6 +92,20 @@
 		backButton.setOnClickListener(this);
 		
 		messageList = (ListView) findViewById(R.id.lv_system_message);
+		messageList.setOnScrollListener(new OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// The last row is in view: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+			}
+		});
 	}
 	
 	@Override
@@ -114,6 +150,7 @@
 	{
 		// Set on every reply, including failed requests.
 		LoginConstant.refreshMyData = true;//设置标志
+		loading = false;
 		if("请求失败".equals(result)){
 			Log.i("aaa", "消息中心网络请求失败"+result);
 			
@@ -127,13 +164,35 @@
 				messageData = JsonUtil.parseResponse(result, SystemMessageData.class);
 				// Any other status goes to the failure branch below, as a reply that cannot be read does.
 				if (!"200".equals(messageData.getStatus())) throw new IllegalStateException(messageData.getStatus());
-				messages = messageData.getData();
+				List<SystemMessageData.Data> pageData = messageData.getData();
+				if (requestedPage == 1)
+				{
+					messages = pageData;
+				}
+				else if (pageData != null)
+				{
+					List<SystemMessageData.Data> merged = new ArrayList<SystemMessageData.Data>(messages);
+					merged.addAll(pageData);
+					messages = merged;
+				}
+				currentPage = requestedPage;
+				// A short page means the server has nothing beyond it.
+				if (pageData == null || pageData.size() < PAGE_SIZE) noMore = true;
 				adapter.setMessages(messages);
 				adapter.notifyDataSetChanged();
 			}
 			catch (Exception e)
 			{
-				Toast.makeText(SystemMessageActivity.this, "无消息", Toast.LENGTH_SHORT).show();
+				if (requestedPage == 1)
+				{
+					Toast.makeText(SystemMessageActivity.this, "无消息", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// A later page that cannot be read or is not "200" ends the paging.
+					noMore = true;
+					Toast.makeText(SystemMessageActivity.this, "没有更多消息", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
